Files in the locker are classified as image, video or text by searching the whole path for fragments like "png" or "mp4". A document inside a folder named "png" shows up as an image, and "CLIP.MP4" or "photo.GIF" is not recognised because of its letter case. Classification should depend only on the file's own extension and ignore letter case.

Inside loadFileList, after the folder pass, each plain file gets its type from a chain of path.contains checks. The path is the full absolute path, so any folder name on the way counts. A file at /x/locker/png/notes.doc matches "png" and becomes Config.imageType with is_file true. The adapter will then probably try to show it as a picture. Letter case is also handled unevenly. The chain lists jpg, JPG, jpeg, JPEG, png and PNG, but only lowercase gif and only lowercase video fragments. So /x/locker/Trips/CLIP.MP4 matches nothing and ends up as an "other" file, with the default imageType and is_file false.

The fix is to look only at the name. I want a small helper that takes the text after the last dot of the file name and lower-cases it with a fixed locale, so a Turkish device locale cannot break "I" in an extension. Two short lists hold the image and video extensions. They contain exactly the fragments the chain already tests: jpg, jpeg, png and gif for images, and mp4, 3gp, avi, wmv and mkv for videos. "txt" stays a single comparison. I could keep the contains chain and just run it on name instead of path. That would still match "mypngfile.doc" and would still need a separate upper-case variant for every fragment, so comparing whole extensions is the cleaner choice. I am not adding new formats here; this is only about what gets matched.

The branch outcomes stay as they are. Images and videos set is_file to true and their type constant. Text sets Config.textType with is_file false. Anything else keeps the default Config.imageType with is_file false. The folder pass is not touched. The comment above the chain currently says a file under a folder named png counts as an image, which will no longer be true, so it has to be rewritten. The new imports needed are Arrays, List and Locale.

Some edge cases. A name with no dot, or one ending in a dot, gives an empty extension and falls through to "other". A name like ".nomedia" gives "nomedia", which is also "other". A double extension such as "holiday.gif.txt" now counts as text, because only the last part decides. Before, it counted as an image because "gif" is tested before "txt". A test should check notes.doc inside a png folder (other, is_file false), CLIP.MP4 (videoType, is_file true), photo.GIF (imageType, is_file true) and a file with no extension.

Two examples. For /x/locker/png/notes.doc the present lines give imageType with is_file true. The new lines give extension "doc", so the default imageType with is_file false. For /x/locker/Trips/CLIP.MP4 the present lines give imageType with is_file false. The new lines give extension "mp4", so videoType with is_file true.

@@ -19,9 +19,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class FileListLoader extends AsyncTask<Void, Void, Void> {
 	final MainActivity activity;
+
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif");
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "avi", "wmv", "mkv");
+
+	// The extension is the lower-cased text after the last dot of the name, or empty when the
+	// name has no dot or ends with one, so CLIP.MP4 gives mp4.
+	private static String extensionOf(final String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 
 	FileListLoader(final MainActivity activity) {
 		this.activity = activity;
@@ -46,19 +61,17 @@
 				String name = f.getName();
 				int fileType = Config.imageType;
 				boolean is_file = false;
-				// The type comes from a substring test on the whole path, not on the extension, so
-				// a file under a folder named png counts as an image. Only images and videos get
-				// is_file set to true; text and other files keep false.
-				if (path.contains("jpg") || path.contains("jpeg") || path.contains("JPG")
-						|| path.contains("JPEG") || path.contains("PNG") || path.contains("png")
-						|| path.contains("gif")) {
+				String ext = extensionOf(name);
+				// The type comes from the extension of the file name alone, in any letter case, so
+				// the folders above the file do not matter. Only images and videos get is_file set
+				// to true; text and other files keep false.
+				if (IMAGE_EXTENSIONS.contains(ext)) {
 					fileType = Config.imageType;
 					is_file = true;
-				} else if (path.contains("mp4") || path.contains("3gp") || path.contains("avi")
-						|| path.contains("wmv") || path.contains("mkv")) {
+				} else if (VIDEO_EXTENSIONS.contains(ext)) {
 					fileType = Config.videoType;
 					is_file = true;
-				} else if (path.contains("txt")) {
+				} else if ("txt".equals(ext)) {
 					fileType = Config.textType;
 				}
 				list.add(new LockedItem(path, true, name, is_file, fileType));
